QQ wallet payments do not always get exactly one answer. Choosing the QR channel, or any channel this class does not handle, creates the order and then reports nothing. A non-numeric timeStamp in the server's orderInfo throws out of the order callback instead of failing the payment. A payment rejected by parameter checking stays registered, so a later QQ result can reach it a second time. An earlier payment silently loses its result when a new one starts. The QQ client is also never built for the app id the server signs orders for. Every payment should end with one clear result.

The class drives QQ wallet app payments. channelInit builds the IOpenApi client from OpenApiFactory with the appId field, which starts as an empty string and is never assigned anywhere in the class. channelPay checks isMobileQQSupportApi("pay") and then asks createMatrixOrder for a server order. In the order callback it first stores payCallBack in the field and then switches on the channel. qqAppPay splits orderInfo into key/value pairs, fills a PayApi, and sends it with execApi when checkParams passes. The answer comes back later through QQPayCallBackActivity, which calls qqPayCallBack, and qqPayCallBack forwards it to whatever the field holds at that moment.

Several outcomes follow from the order of those steps. The field is written before the switch, so it is written for every channel and even when qqAppPay rejects the request. For QQQRPAY, qqQrPay holds only a comment, so the caller is never told anything; the default branch is an empty break as well. When checkParams fails, the caller gets a failure through the 5-argument payCallBack, but the field still holds the same callback. If a result from an earlier request then arrives through the activity, that caller is answered a second time, and this time possibly with a success that belongs to a different payment.

The timeStamp branch calls Long.parseLong directly, and the existing comment admits that a non-numeric value throws NumberFormatException out of qqAppPay. qqAppPay runs inside the ICreateOrderCallBack that createMatrixOrder invokes, so the exception escapes into order-creation code. What happens there probably depends on the thread the callback runs on. Either way the payer gets no result. The field also already holds this payment's callback, because it was stored before the switch.

The single slot also loses payments. The field's comment says a second channelPay overwrites the first callback. After that, the first caller never hears anything, and the second caller may receive the first payment's result. The activity hands over only a code and a message, with no order id. So I cannot match results to payments. What I can do is make sure each callback is answered once and that no callback is answered with a result that cannot be its own.

Then there is the app id. openApi is created once with appId "", but the server puts appId into orderInfo, and that value ends up in api.appId. The QQ client most probably checks the request against the app id the IOpenApi was created for, so a client registered under an empty id is unlikely to work reliably. The orderInfo is the only place in this class where the real app id appears. So the sensible moment to correct the client is right after parsing, before execApi.

My approach keeps the existing flow and parsing loop in place and changes what surrounds them. The pending callback becomes something that is set only when a request is actually handed to QQ, and taken exactly once when a result comes back. A private synchronized takePendingCallBack reads and clears the field in one step. qqPayCallBack uses it and ignores a result that arrives while nothing is pending, logging the code instead. A private setPendingCallBack stores the new callback. If an older, different callback was still waiting, it answers the older one with code 0 and a message saying it was replaced by a newer QQ payment. The synchronisation matters because the order callback and the activity most likely run on different threads.

Answering the superseded payment with failure is not perfect. The older payment might still succeed inside QQ. But the class has no way to tell the two results apart, and a definite "no local result" answer is better than silence or a result that belongs to someone else. The server order remains the authority on whether money moved.

The assignment before the switch goes away. setPendingCallBack is called in qqAppPay directly before openApi.execApi(api). This is the only path where a result can later come through the activity. Every other path answers immediately. qqQrPay now reports code 0 with "QQ二维码支付暂未实现" through the 5-argument form, the same form qqAppPay already uses for its parameter errors. The default branch logs the channel and reports "不支持的QQ支付方式". I considered building QR payment for real, because SDKQrStatusCallBack is already passed in. But nothing here creates a QR request, and inventing one would go beyond what the class and its imported PayApi offer.

For timeStamp, I wrap Long.parseLong in a try/catch for NumberFormatException. On failure it logs the value, reports code 0 with "支付参数错误" (the message already used for an empty orderInfo), and returns from qqAppPay. Because that return happens inside the loop, no request is sent and nothing is left pending. I considered collecting errors and letting checkParams decide. But a zero timeStamp might pass checkParams and send a request the server never signed, so failing early is safer. The parsing comment has to change: it currently describes the exception, and it must now say that such a value fails the payment.

After the loop and before checkParams, if api.appId is non-empty and differs from the appId field, I store it in the field and rebuild openApi with OpenApiFactory.getInstance(context, appId), the same call channelInit makes. An empty or missing appId in orderInfo leaves the client as it is, and checkParams will probably reject such a request anyway. Later payments carrying the same id reuse the rebuilt client, and the isMobileQQSupportApi check in channelPay keeps working on whichever client is current.

Take orderInfo "appId=abc&nonce=xyz&timeStamp=4x". Today parsing sets appId to "abc" and nonce to "xyz". Then Long.parseLong("4x") throws, the caller hears nothing, and the field holds its callback. With the change, the caller receives code 0 with "支付参数错误", the field is untouched, and no request is sent. The client is not rebuilt, because the return happens before that step.

Now take a QQQRPAY payment followed, some time later, by a stray activity result with code 1. Today the field was set to the QR caller's callback, qqQrPay did nothing, and that code 1 would be reported to the QR caller as a success. After the change, the QR caller immediately gets code 0 with "QQ二维码支付暂未实现". The stray code 1 finds nothing pending and is only logged. Likewise, when checkParams fails, the caller receives the existing "支付参数检查没通过" failure once, and nothing remains pending that a later result could hit.

Callers keep their interfaces. ChannelFactory still constructs the class with no arguments. QQPayCallBackActivity still casts the channel and calls qqPayCallBack(context, code, msg) with the same codes. The only difference there is that a result with no pending payment is dropped instead of being sent to a stale or missing callback; with a null field it was probably delivered to a null callback before. The header comment and the two member comments must describe the new delivery rules.

A test should pin down several things. A malformed timeStamp yields one failure callback and no exception. QQQRPAY and an unexpected channel each yield one immediate failure. A second qqPayCallBack after a delivered result invokes nothing. A second app payment reaching execApi answers the first callback with code 0 before the second result arrives. An orderInfo whose appId differs from the current one leads to a rebuilt client before execApi.

@@ -1,9 +1,12 @@
 /*
  * Runs QQ wallet app payments. channelInit builds the IOpenApi client. channelPay checks that the
  * installed QQ supports pay, creates the server order, and for QQAPPPAY turns the order's
- * query-string orderInfo into a PayApi request. The result does not come back here directly:
- * QQPayCallBackActivity receives it and calls qqPayCallBack, which uses the callback saved by the
- * latest channelPay. channelInit must run before channelPay, because openApi is null until then.
+ * query-string orderInfo into a PayApi request. When the order's appId differs from the one the
+ * client was built with, the client is rebuilt for it before the request is sent. The result does
+ * not come back here directly: QQPayCallBackActivity receives it and calls qqPayCallBack, which
+ * answers the payment that was last handed to QQ, exactly once. Every other outcome, including
+ * QQQRPAY, which is not implemented, is reported to the caller right away. channelInit must run
+ * before channelPay, because openApi is null until then.
  */
 package com.netease.ntunisdk.matrixsdk.paychannel.impl.qq;
 
@@ -32,8 +35,10 @@
     private IOpenApi openApi;
 	
 	/**
-	 * Holds only the most recent payment's callback. A second channelPay made before the first
-	 * result arrives overwrites it.
+	 * Callback of the payment that has been handed to QQ and is still waiting for its result, or
+	 * null when none is. It is set only right before execApi and cleared when the result is
+	 * delivered. A newer payment handed to QQ before the older result arrives replaces it and
+	 * answers the older one with a failure.
 	 */
 	private SDKPayCallBack payCallBack;
 
@@ -54,10 +59,34 @@
 	
 	/**
 	 * Entry point for QQPayCallBackActivity, which passes 1 for success, 3 for cancel and 0 for
-	 * failure.
+	 * failure. The result goes to the pending payment once; a result that arrives while no
+	 * payment is pending is only logged.
 	 */
 	public void qqPayCallBack(Context context, int code, String msg) {
-		payCallBack(context, code, msg, payCallBack);
+		SDKPayCallBack pending = takePendingCallBack();
+		if (pending == null) {
+			SdkLog.d("qq pay result without pending payment, code:" + code);
+			return;
+		}
+		payCallBack(context, code, msg, pending);
+	}
+	
+	private synchronized SDKPayCallBack takePendingCallBack() {
+		SDKPayCallBack pending = payCallBack;
+		payCallBack = null;
+		return pending;
+	}
+	
+	private void setPendingCallBack(Context context, SDKPayCallBack callBack) {
+		SDKPayCallBack previous;
+		synchronized (this) {
+			previous = payCallBack;
+			payCallBack = callBack;
+		}
+		if (previous != null && previous != callBack) {
+			SdkLog.d("pending qq pay replaced by a new payment");
+			payCallBack(context, 0, "QQ支付已被新的支付请求取代", previous);
+		}
 	}
 
 	@Override
@@ -71,10 +100,6 @@
 	
 				@Override
 				public void callBack(CreateOrderResEntity orderResEntity) {
-					
-					// Saved here so that the result, which arrives later through the activity,
-					// reaches this payment's caller.
-					QQPayChannel.this.payCallBack  = payCallBack;
 					
 					switch (channel) {
 					case QQAPPPAY:
@@ -86,6 +111,8 @@
 						break;
 						
 					default:
+						SdkLog.d("unsupported qq pay channel:" + channel);
+						payCallBack(context, 0, "不支持的QQ支付方式", "", payCallBack);
 						break;
 					}
 				}
@@ -113,8 +140,8 @@
 		// Splits on '&' and cuts each pair at its first '='. For example,
 		// "appId=abc&nonce=xyz&timeStamp=42" sets appId to "abc", nonce to "xyz" and timeStamp to
 		// 42. Pairs without '=' and unknown keys are skipped, and a repeated key keeps its last
-		// value. A non-numeric timeStamp makes Long.parseLong throw NumberFormatException out of
-		// this method.
+		// value. A timeStamp that is not a number fails the payment with 支付参数错误 and sends
+		// no request.
 		String [] params = orderResEntity.orderInfo.split("&");
 		String key = "";
 		String value = "";
@@ -140,7 +167,13 @@
 				} else if ("nonce".equals(key)) {
 			    	api.nonce = value;
 			    } else if ("timeStamp".equals(key)) {
-			    	api.timeStamp = Long.parseLong(value);
+			    	try {
+			    		api.timeStamp = Long.parseLong(value);
+			    	} catch (NumberFormatException e) {
+			    		SdkLog.d("invalid timeStamp:" + value);
+			    		payCallBack(context, 0, "支付参数错误", "", payCallBack);
+			    		return;
+			    	}
 			    } else if ("bargainorId".equals(key)) {
 			    	api.bargainorId = value;
 			    } else if ("sig".equals(key)) {
@@ -151,10 +184,20 @@
 			}
 		}
 		
-		// Only a request that passes checkParams is sent. execApi hands off to QQ, whose answer
-		// arrives later in QQPayCallBackActivity, so nothing is reported here on that path.
+		// The request carries the app id the server signed the order for, and the client is
+		// rebuilt for it so that both agree. An order without appId keeps the current client.
+		if (!TextUtils.isEmpty(api.appId) && !api.appId.equals(appId)) {
+			SdkLog.d("qq pay appId changed, rebuild openApi");
+			appId = api.appId;
+			openApi = OpenApiFactory.getInstance(context, appId);
+		}
+		
+		// Only a request that passes checkParams is sent, and only then does the payment become
+		// pending. execApi hands off to QQ, whose answer arrives later in QQPayCallBackActivity,
+		// so nothing is reported here on that path.
 		boolean paramsValid = api.checkParams();
 		if(paramsValid) {
+			setPendingCallBack(context, payCallBack);
 			openApi.execApi(api);
 		} else {
 			SdkLog.d("api.checkParams() false");
@@ -163,7 +206,9 @@
 	}
 	
 	private void qqQrPay(Context context, CreateOrderResEntity orderResEntity, SDKPayCallBack payCallBack) {
-		// QQ二维码支付暂未实现
+		// QQ二维码支付暂未实现, so the caller is told right away instead of waiting forever.
+		SdkLog.d("qq qr pay not implemented");
+		payCallBack(context, 0, "QQ二维码支付暂未实现", "", payCallBack);
 	}
 
 }
